An optional additional field that offers a list of options cannot be emptied again once a value is saved for it. Clearing the text brings back the full option list, and Done stays hidden, so the only thing left to save is another option. The customer's order keeps an answer they no longer want to give. After clearing the text of such a field, the user should be able to confirm with Done and have the empty value saved. Obligatory fields must still require a choice. Done should also not appear briefly when an option field is first opened.

The screen decides whether to show Done from one condition, `selectFields.isEmpty()`. That list does two jobs at once: it holds the options currently listed under the text field, and it stands in for the question of whether the user may confirm the typed text. For a field without options the two agree, because the list is always empty. For a field with options they come apart, and both faults I want to fix follow from that.

The main fault is in `onValueChange`. When the text becomes empty and the field has `fieldSelectValues`, the handler clears `selectFields` and refills it with every option. The list is then non-empty, so the Done block is left out. An empty text is exactly what a user enters to withdraw an optional answer, and it is also the state in which confirming is impossible.

Take an optional field with the options "Moscow" and "Minsk" and the saved value "Moscow". Under the present lines the user deletes the text down to "", `selectFields` becomes both options again, and `selectFields.isEmpty()` is false. The user can tap "Moscow" or "Minsk", or leave the screen without saving. No route stores "".

There is an accidental way around this today. Typing a single space matches neither "Moscow" nor "Minsk", so the filtered list is empty and Done appears. That would at best save a space rather than an empty value, and it fails as soon as one option contains a space, such as "New York". I don't count it as a way to clear the field.

The second fault is about timing. `selectFields` starts as an empty state list and is only filled inside `LaunchedEffect(Unit)`, which runs after the first composition has been applied. During that first composition an option field therefore looks like a free text field, and Done is composed for it before it disappears again. It is the same confusion between "nothing listed yet" and "nothing to list", so it belongs in the same fix.

For the listing I make `selectFields` a derived state instead of a list that several places mutate. It filters `fieldSelectValues` by the typed text, and since every string contains the empty string, an empty filter yields all options without a special branch. The value is right on the first composition, so the effect no longer has to fill anything. The effect then tests `fieldSelectValues` directly, which keeps the rule that option fields do not request focus.

I can't derive the list from `fieldText` alone. That state is seeded with the saved value, while the present code lists every option on opening and filters only once the user types. Filtering by the seed would open our example field with only "Moscow" shown, and anyone wanting to switch to "Minsk" would have to delete text first. So a separate `filterText` starts empty and follows the input only from `onValueChange`.

For the button, the condition gains a second case beside the empty list: the field had a saved value, its text is now empty, and `isObligatory` is not "1". I keep the saved value in its own `savedValue`, read once on first composition just as the seed is today, because `fieldText` stops holding it as soon as the user types. Free text fields always have an empty `selectFields`, so they keep Done in every state.

A simpler rule would show Done for every optional option field whose text is empty. I decide against it, because an optional field that was never answered would then open with a Done button that only stores an empty answer nobody asked for. Tying the button to `savedValue.isNotEmpty()` means it appears only when there is something to withdraw. Another idea is an extra "no answer" row in the list, but that needs a new text and mixes an action into the options.

With the new lines the example behaves as follows. On opening, `savedValue` and `fieldText` are "Moscow", `filterText` is "", both options are listed and Done is absent. Typing down to "Mosc" leaves only "Moscow" listed, still without Done. At "" both options are listed again, and Done is present because `savedValue` is "Moscow" and the text is empty. Pressing it hands the empty text to the same handler that free text fields use.

That handler runs the obligatory and regex checks before storing, as the header comment says. The new case is open only to fields that are not obligatory, so the obligatory check should not get in the way. The regex step probably lets blank text through, since an optional free text field would need that too, but I have to confirm it before relying on it. If blank text were matched against a pattern, clearing could end in the error alert instead of a save.

For an obligatory field with the same options, clearing the text lists both options and still shows no Done, so a choice stays required there. Typing text that matches no option, such as "Kazan", empties the list for obligatory and optional fields alike and shows Done, as it does now. A tapped option is still saved directly through `addData`, without the checks that Done applies.

The rows need some care because the list can shrink while the user types. I read `selectFields.value` once in the lazy content and use that one list for both the item count and the row lookup, so an index can never refer to a shorter list than the one that was counted. The derived state is remembered with `selectedAdditionalField` as its key, so its options belong to the field being shown. The header comment has to name both situations in which Done is offered, since its present wording ties Done only to fields without options.

A Compose test should open an optional field with "Moscow" saved and assert that both options are shown and Done is not. It should then clear the text, press Done and check that the stored entry for that id has the value "". Two more cases complete it: the same steps on an obligatory field must never show Done at empty text, and an optional field with nothing saved must open without it. One filtering case, "mo" leaving only "Moscow", guards the move to derived state.

@@ -2,7 +2,8 @@
  * Shows an editor for the additional field held in Variables.instance.SELECTED_ADDITIONAL_FIELD
  * and writes the chosen value back into Variables.instance.ADDITIONAL_FIELDS. The field's saved
  * value seeds the text state. When the field defines select values, the typed text filters them
- * and a tapped row is stored at once. Otherwise the Done button runs the obligatory and regex
+ * and a tapped row is stored at once. The Done button is offered while no option is listed, and
+ * also when the saved value of an optional field has been cleared. It runs the obligatory and regex
  * checks before storing. A failed check fills errorText and raises hasError, which shows an alert
  * until OK is pressed, while each save and the Back button post AdditionalFieldsScreen to
  * SyncProtoRes.CURRENT_SHEET_STATE.
@@ -26,7 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,13 +69,26 @@
 
     // Read only on first composition: the stored value whose id matches the selected field, or an
     // empty string when no entry for that id exists.
-    val fieldText = remember { mutableStateOf(Variables.instance.ADDITIONAL_FIELDS.firstOrNull { it.id == selectedAdditionalField.id }?.value?:"") }
+    val savedValue = remember {
+        Variables.instance.ADDITIONAL_FIELDS.firstOrNull { it.id == selectedAdditionalField.id }?.value?:""
+    }
+    val fieldText = remember { mutableStateOf(savedValue) }
+    // Text the options are filtered by. Unlike fieldText it is not seeded with the saved value, so
+    // the screen opens with every option listed and narrows them only once the user types.
+    val filterText = remember { mutableStateOf("") }
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
     val hasError = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf("") }
-    // Options currently listed under the text field; when empty, the screen works as free text
-    // input and shows the Done button.
-    val selectFields = remember { mutableStateListOf<String>() }
+    // Options currently listed under the text field, already complete on the first composition.
+    // Always empty for fields without options, which keeps them in free text mode.
+    // Case-insensitive substring filter: with options "Moscow" and "Minsk", typing "mo" keeps only
+    // "Moscow", typing "sk" keeps only "Minsk", and an empty filter keeps both.
+    val selectFields = remember(selectedAdditionalField) {
+        derivedStateOf {
+            val typed = filterText.value.lowercase()
+            selectedAdditionalField.fieldSelectValues.filter { it.lowercase().contains(typed) }
+        }
+    }
 
     // onDismissRequest does nothing, so the alert closes only through OK, which clears hasError.
     if (hasError.value) {
@@ -102,8 +116,7 @@
     // field time to attach its focusRequester, and any failure is printed rather than crashing the
     // screen.
     LaunchedEffect(Unit) {
-        selectFields.addAll(selectedAdditionalField.fieldSelectValues)
-        if(selectFields.isNotEmpty())return@LaunchedEffect
+        if(selectedAdditionalField.fieldSelectValues.isNotEmpty())return@LaunchedEffect
         try {
             delay(100)
             focusRequester.value.requestFocus()
@@ -159,9 +172,16 @@
         content = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(32.dp))
-                // Done appears only while no options are listed. This also happens when filtering
-                // leaves no match, which lets free text be saved through the checks.
-                if (selectFields.isEmpty()) {
+                // True once the user has emptied the text of an optional field that had a saved
+                // value. The full option list is shown again at that point, so without this case
+                // there would be no way to save the empty value.
+                val clearsSavedValue = savedValue.isNotEmpty()
+                        && fieldText.value.isEmpty()
+                        && selectedAdditionalField.isObligatory != "1"
+                // Done appears while no options are listed. This also happens when filtering
+                // leaves no match, which lets free text be saved through the checks. With options
+                // listed it appears only to confirm a cleared value.
+                if (selectFields.value.isEmpty() || clearsSavedValue) {
                     BrandButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.gotovo)
@@ -212,38 +232,20 @@
                         value = fieldText.value,
                         onValueChange = {
                             fieldText.value = it
-                            if (fieldText.value.isEmpty()) {
-                                // Clearing the text restores the full option list. Fields without
-                                // options never touch selectFields, so they stay in free text
-                                // mode.
-                                if (selectedAdditionalField.fieldSelectValues.isNotEmpty()) {
-                                    selectFields.clear()
-                                    selectFields.addAll(selectedAdditionalField.fieldSelectValues)
-                                }
-                            } else {
-                                if (selectedAdditionalField.fieldSelectValues.isNotEmpty()) {
-                                    val list =
-                                        selectedAdditionalField.fieldSelectValues
-                                    val s = fieldText.value
-                                    // Case-insensitive substring filter: with options "Moscow" and
-                                    // "Minsk", typing "mo" keeps only "Moscow", and typing "sk"
-                                    // keeps only "Minsk".
-                                    val newList =
-                                        list.filter { it.lowercase().contains(s.lowercase()) }
-                                    selectFields.clear()
-                                    selectFields.addAll(newList)
-                                }
-                            }
+                            // Narrows selectFields; clearing the text restores the full list.
+                            filterText.value = it
                         }
                     )
                 }
             }
 
+            // Read once, so the item count and the rows always come from the same list.
+            val listedFields = selectFields.value
             items(
-                selectFields.size,
+                listedFields.size,
                 contentType = { null },
             ) {
-                val s = selectFields[it]
+                val s = listedFields[it]
                 // Tapping an option saves it directly through addData, bypassing the obligatory
                 // and regex checks that Done applies.
                 DrawField(s) {
